getAllVideos can report a wrong total size. After the last video is deleted, videoTotalSize keeps the old figure. When two calls overlap, they add into the same videoCountSize and can publish a mixed sum. One unreadable id, title or display name aborts the whole listing with the cursor left open, and a video without a display name vanishes from both list and total.

Each call should publish the sum of exactly the videos it returns, 0 for an empty collection. videoCountSize should never hold a partial sum. A missing display name should fall back to the title. Only needed columns should be fetched.

getAllVideos does two jobs in one body: it walks a cursor to build the list, and it keeps a byte total that ends up in videoTotalSize. The list is local to the call, but the total is not. It accumulates in videoCountSize, a public property of the store, and is copied into the LiveData at the end. Most of the trouble comes from that shared accumulator and from the paths that skip the copy.

The simplest failure needs no concurrency. Suppose the collection holds two videos of 1000 and 2500 bytes. The present code sums them to 3500 and sets videoTotalSize to 3500. Both videos are then deleted and getAllVideos runs again. moveToFirst returns false, the else branch closes the cursor, and the method returns an empty list. videoCountSize is 0, but videoTotalSize still says 3500, so an observer shows 3500 bytes of video beside an empty list. The comment above the final return even records this.

The second failure needs two calls at once. Take the same two videos, with calls A and B running on different threads. A resets the property and adds 1000, then B resets it to 0 and adds 1000, then A adds 2500 and B adds 2500. The property now holds 6000, and if neither publishing block has run yet, both publish 6000 for a collection of 3500 bytes. The switch to Dispatchers.Main opens another window, because the block reads videoCountSize only when it runs. If B resets the property after A has finished its loop but before A's block runs, A publishes 0.

The third problem is in the row loop. The id, title and display name are read before the try begins, so an exception from any of those reads leaves getAllVideos altogether. The caller loses every row, although the header comment promises that bad rows are skipped. The cursor also stays open, because it is closed by hand only after the loop or in the else branch. An exception thrown by moveToNext or by a column lookup leaks it in the same way.

The display name matters for the total too. A null title or name throws inside the try and the row is skipped, so a video with a perfectly good title disappears from the list, and its bytes are not counted. The title has already been read at that point, so it is the obvious substitute. A row with a null title still has to be skipped, because the Video constructor probably wants a non-null title and nothing else in the row replaces it.

I want reading and publishing to be separate steps. A private, non-suspending queryAllVideos does the cursor work and returns a small private VideoListing, which holds the videos and their totalSize. getAllVideos then only resets videoCountSize, calls queryAllVideos, stores the finished sum and publishes it. With the sum in a local variable of queryAllVideos, overlapping calls cannot touch each other's arithmetic, and the publishing block reads listing.totalSize, which no other call can change.

A Mutex around the whole method would also stop calls from mixing, and the coroutines library is already in use. However, it would make a second caller wait for the first one to finish reading and publishing, and the sum would still live in a property that anyone may write. It would do nothing for the stale total or the leaked cursor either. Keeping the accumulator local removes the sharing instead of guarding it.

The difference between no cursor and no rows needs care, because an empty list would hide it. A null cursor means that the provider gave no answer, and publishing 0 then would claim that the collection is empty. So queryAllVideos returns null in that case, and getAllVideos returns an empty list without touching videoTotalSize, exactly as it does today. A cursor without rows gives a VideoListing with no videos and a totalSize of 0, and that 0 is published. In the deletion example, the second call now moves videoTotalSize from 3500 to 0.

videoCountSize is public, so I keep its name, its type and the reset at the start of each call. A query that throws or yields no cursor therefore still leaves 0 behind. What changes is the time in between: a reader who looks at it during a call now sees 0 until the sum is complete, where today it sees the sum grow row by row. If some screen polls it as a progress figure, that would be visible, so this still has to be checked. The comments on both properties describe the old behaviour and have to change with it.

For the cursor I replace let with use, which closes it on every way out, including an exception. The hand-written close calls and the else branch then have no purpose. It also means that the cursor is closed before getAllVideos suspends for the main thread, because queryAllVideos has returned by then. The present code gets that order right on its normal path, and I do not want to lose it by wrapping the publishing step in the same block.

Moving the id, title and name reads inside the try makes a bad read cost one row instead of the whole list. With three rows where the title read of the second one throws, today's caller gets the exception and no list. Afterwards the caller gets the first and third videos, and the total covers just those two. Because the size is still added only after videos.add succeeds, the total and the list always describe the same rows. If every row fails, the list is empty and the total is 0.

The null projection asks the provider for every column, although the Video objects are built from only seven. Two of the looked-up indices, bucketCol and modifiedCol, feed nothing that goes into a Video, and modifiedCol merely repeats the DATE_MODIFIED lookup that dateCol already does. I name the seven columns explicitly and drop both lookups. The selection stays null and the sort stays on DATE_MODIFIED descending, so the same rows come back in the same order.

A failing query must still reach the caller, as the present comment on getAllVideos states, so I add no try around the query itself. The signature of getAllVideos and the constructor stay as they are. The Hilt-generated component and factory both build the store with just the context, so they need nothing new. The SuppressLint annotation moves with the column lookups to queryAllVideos, since getAllVideos no longer touches a cursor.

A test would need a content resolver with a controllable cursor. It should pin down that sizes 1000 and 2500 publish 3500, that a following empty cursor publishes 0, and that a null cursor leaves the earlier 3500 in place. It should also check that a row with a null display name appears under its title and is counted, that a row with a null title is skipped in both places, and that the cursor is closed when a row read throws. For overlap, two interleaved calls over the same rows should each publish 3500.

@@ -3,8 +3,9 @@
  * application context's ContentResolver. getBuckets collapses rows into one entry per folder
  * bucket, getVideos lists one bucket's videos, and getAllVideos lists every video while summing
  * their sizes. Every query orders by modification date, newest first, and rows that fail to map
- * are skipped rather than aborting the list. getAllVideos also resets the shared videoCountSize
- * and, when rows exist, publishes the sum to videoTotalSize on the main thread.
+ * are skipped rather than aborting the list. getAllVideos also resets the shared videoCountSize,
+ * sets it to the finished sum and publishes that sum, 0 for an empty collection, to videoTotalSize
+ * on the main thread. A query that fails or gives no cursor publishes nothing.
  */
 package com.jalnevo.uprotocol.client.android.content
 
@@ -25,13 +26,13 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Holds the byte total from the last getAllVideos call that found rows; it starts at 0 and no
-     * other method writes it.
+     * Holds the byte total from the last getAllVideos call that got a cursor, so an empty
+     * collection sets it to 0; it starts at 0 and no other method writes it.
      */
     var videoTotalSize = MutableLiveData(0L)
     /**
-     * Running sum for getAllVideos, reset to 0 at the start of every call, so overlapping calls
-     * share and overwrite it.
+     * Finished sum of the last getAllVideos call, reset to 0 at the start of every call. It never
+     * holds a partial sum, because each call adds up its sizes on its own first.
      */
     var videoCountSize: Long = 0L
 
@@ -167,40 +168,72 @@
     }
 
     /**
-     * Lists every external video, newest first, and totals their sizes. The null projection
-     * fetches all columns. Unlike the other queries, this one has no surrounding try, so a failing
-     * query reaches the caller.
+     * Lists every external video, newest first, and publishes the sum of the sizes of exactly
+     * those videos. Unlike the other queries, this one has no surrounding try, so a failing query
+     * reaches the caller.
+     */
+    suspend fun getAllVideos(): List<Video> {
+        // Reset first, so a failing query or a missing cursor leaves 0 behind.
+        videoCountSize = 0
+        // Without a cursor nothing is known about the collection, so videoTotalSize keeps its
+        // previous value.
+        val listing = queryAllVideos() ?: return emptyList()
+        videoCountSize = listing.totalSize
+
+        // LiveData.value may only be set on the main thread, hence the switch from whatever
+        // dispatcher the caller runs on.
+        withContext(Dispatchers.Main) {
+            videoTotalSize.value = listing.totalSize
+        }
+
+        return listing.videos
+    }
+
+    /**
+     * The videos read in one pass over a cursor, with the sum of their sizes in bytes.
+     */
+    private class VideoListing(val videos: List<Video>, val totalSize: Long)
+
+    /**
+     * Reads every external video, newest first, and adds up the sizes of the rows that map.
+     * Returns null when the provider gives no cursor, and an empty listing when it has no rows.
      */
     @SuppressLint("Range")
-    suspend fun getAllVideos(): List<Video> {
-        // Reset first, so the total covers only this pass.
-        videoCountSize = 0
+    private fun queryAllVideos(): VideoListing? {
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            null,
+            arrayOf(
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DATE_MODIFIED
+            ),
             null,
             null,
             MediaStore.Video.Media.DATE_MODIFIED + " DESC"
         )
-        cursor?.let {
+        return cursor?.use {
+            val videos = ArrayList<Video>(it.count)
+            var totalSize = 0L
             if (it.moveToFirst()) {
                 val idCol = it.getColumnIndex(MediaStore.Video.Media._ID)
                 val titleCol = it.getColumnIndex(MediaStore.Video.Media.TITLE)
                 val displayCol = it.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                val bucketCol = it.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                 val durCol = it.getColumnIndex(MediaStore.Video.Media.DURATION)
-                val modifiedCol = it.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
                 val sizeCol = it.getColumnIndex(MediaStore.Video.Media.SIZE)
                 val mimeCol = it.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
                 val dateCol = it.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
 
-                val videos = ArrayList<Video>(it.count)
                 do {
-                    val id = it.getLong(idCol)
-                    val title = it.getString(titleCol)
-                    val name = it.getString(displayCol)
-                    // A null title or name throws here, and the catch skips that row.
                     try {
+                        val id = it.getLong(idCol)
+                        val title = it.getString(titleCol)
+                        // The title stands in for a missing display name; a null title throws
+                        // below, and the catch skips that row.
+                        val name = it.getString(displayCol) ?: title
                         videos.add(
                             Video(
                                 id = id,
@@ -219,27 +252,13 @@
 
                         // Added only after a successful add, so skipped rows do not count; sizes
                         // of 1000 and 2500 give 3500.
-                        videoCountSize += it.getLong(sizeCol)
+                        totalSize += it.getLong(sizeCol)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 } while (it.moveToNext())
-                // Closed by hand because this cursor is not wrapped in use.
-                it.close()
-
-                // LiveData.value may only be set on the main thread, hence the switch from
-                // whatever dispatcher the caller runs on.
-                withContext(Dispatchers.Main) {
-                    videoTotalSize.value = videoCountSize
-                }
-
-                return videos
-            } else {
-                it.close()
             }
-        }
-        // On a null cursor or no rows, videoCountSize stays 0 but videoTotalSize keeps its
-        // previous value.
-        return emptyList()
+            VideoListing(videos, totalSize)
+        }
     }
 }
